The edit-screen tests check what a save sends, but never what the user sees on coming back. Each test stops once the list or the server row looks right. None opens the same item again to confirm that the form is now prefilled with the saved name, price, category and recommend choice. A save with no changes is never tested, nor is an empty sale price. Round trips through the list should show that an edit persists and that a second save keeps the first one's values.

The tests share one setup. It signs in, starts the goods list and clicks the edit control on a freshly built first row. The activity on top is then kept as the edit screen. From there each test drives a single save. The name-and-price test follows the save through the image step and back to the same list instance. It then checks the adapter's first item and the server row. The recommend test saves once with the yes button, saves again without touching it, and reads the stored flag. The category test walks the three-level picker and checks the stored cat_id. The price test refuses a lone dot in either price field.

What no test checks is the return trip. A user who saves an item and taps edit on that row again expects the form to show what was just saved. The code behind that is separate from the save: the list has to refresh its item, and the edit screen has to read its prefill back. Either can fall behind without any current assertion noticing. For example, the category test proves that cat_id 111 reaches the server. It does not prove that the next edit screen shows 食品>零食>饼干 rather than the old 食品>饮料.

The recommend test already reopens the row. It does this by repeating the setup's row click inline, `list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.ll_edit)`. It then goes straight to the next button without looking at the reopened form. The comment "edited again without touching the choice, it stays recommended" describes the server value only. If the reopened screen showed the radio group unset and the save still sent "1" from a stale default, the test would pass.

Several tests now need that reopen step, so I want it in one place rather than copied into each. I'll pull the setup's three lines into a private helper. It taps the first row's edit control on the kept list and returns the edit screen cast to `EditGoodsActivity`. Both `open()` and the reopening tests call it. The helper keeps the comment explaining why a freshly built row from `getView` acts like a tap on the real first row. The helper uses `list`, so it only works after setup has stored the list. Every caller runs after `open()`.

I considered a different route: go back to the list and start a new `GoodsManageActivity` to rebuild the row from the server. The name test, though, asserts that `top() == list` after saving. That identity is how the app is meant to behave. Reopening from that same list instance tests the path a user actually takes, so the helper reads `list.listView` rather than starting anything.

In the name-and-price test, after the existing list and server checks, I also assert that the server row's `common_price` is "3.80". Until now only the adapter item's price was checked, not the server row's. Then I reopen the row. I expect `etGoodsName` to read "冰镇酸梅汤" and `etGoodsPrice2` to read "3.80". The category still reads 食品>饮料 and the area 全国, because this test never touched them. Today the test ends at the stored image URL. With the new lines it also fails if the reopened form still says "酸梅汤" and "4.50".

The recommend test gains a look at the reopened form. The reopened screen's `rb_yes` is cast to `RadioButton` and must be checked before the second save. That needs an `android.widget.RadioButton` import beside the existing `ListView` and `TextView` imports. The platform class is already on the classpath through those. The first save must also land on the image step. I add an `instanceof GoodsImageActivity` check before clicking through it, because clicking `top()`'s next button only returns to the list if that step is on top. After the second save I go through the image step once more and check that the list is on top again. That ends the test in the same state as the others.

For the category test, after the existing cat_id assertion I click through the image step. I check that the list is on top and reopen the row. The reopened `tvGoodsType` should read "食品>零食>饼干", and `tvGoodsArea` should still read "全国". That shows picking a category leaves the area alone. I then save the reopened screen untouched. cat_id must still be "111", so an unchanged second save must not fall back to the category the list row first came with.

The price test refuses "." with "请填写商品价格" and stays on the screen. An empty sale price is the plainer case of the same rule, and nothing checks it. I add it right after the dot case: clear the field, press next, and expect the same toast with the screen still on top. `lastToast()` returns the latest toast, so a second toast with the same text still satisfies the check. At the end of the test, once both refusals have been checked against the stored "4.50", I add a market price of "5.00" and press next. The screen should move on to the image step, and the server price should become "3.80". That shows the refusals blocked only the bad input and did not leave the form stuck.

A new test covers a save with no changes. It presses next on the edit screen, checks that the image step carries common_id "13", and presses next there. It then expects the original list on top and the server row unchanged, with `common_name` "酸梅汤" and `common_price` "4.50". Reopening should show 食品>饮料 and 全国 again. This guards against the form's prefill and the save going out of step. For instance, the price could be reformatted on the way out, so that "4.50" became "4.5", with nothing typed by the user.

Two concrete examples show the difference. In the name test the user types "冰镇酸梅汤" and "3.80". At present the test passes as long as the adapter item and the server name change. With the reopen it also needs `etGoodsName` to be "冰镇酸梅汤" on the second visit. In the price test, with the sale price field set to "", the current lines never press next. The new lines expect the "请填写商品价格" toast and `top() == screen`.

The header comment says how each test opens the edit screen and lists what the tests check. I extend it to say that several tests go back to the list and open the same row again. The recommend comment is made more precise: the reopened form shows yes, and the save keeps it. The recommend and category tests should end with the list back on top, as the name test does.

No existing assertion is dropped or loosened; they keep their order, values and toast texts. Every new expected value comes from the prefills and inputs already in this file, except the market price "5.00", which is a new input only. Every identifier used in the new lines is already used in the file, apart from the platform's `RadioButton`.

@@ -5,7 +5,9 @@
  * from the edit screen's next button to an image step, and that step's next button returns to the
  * same list instance. The tests check the prefilled fields, the changed name, price and images
  * reaching both the list and the server row, the recommend flag, the three-level category picker,
- * and that a price made only of a dot is refused.
+ * and that a price made only of a dot or left empty is refused. Several tests then go back to the
+ * list and open the same row again, to check that the edit screen is prefilled from what was
+ * saved and that saving it unchanged keeps those values.
  */
 package com.meldelix.seller.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +36,16 @@
         signIn("seller01", "123456");
         // The list is kept so later checks can compare top() against this exact instance.
         list = start(GoodsManageActivity.class, null);
+        screen = editFirstRow();
+    }
+
+    /** Taps the first row's edit control on the kept list and returns the edit screen it opens. */
+    private EditGoodsActivity editFirstRow() {
         ListView lv = list.listView;
         // getView builds a fresh row with the adapter's own listeners, so clicking its ll_edit
         // acts like a tap on the first row.
         click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_edit));
-        screen = (EditGoodsActivity) top();
+        return (EditGoodsActivity) top();
     }
 
     @Test
@@ -68,6 +76,33 @@
         JSONObject row = server.find("goods", "common_id", "13");
         assertEquals("冰镇酸梅汤", row.getString("common_name"));
         assertEquals("http://img.mall.example/a.png", row.getJSONArray("goods_images").getString(0));
+        assertEquals("3.80", row.getString("common_price"));
+
+        // Opening the same row again shows the saved values, and leaves the untouched ones alone.
+        EditGoodsActivity again = editFirstRow();
+        assertEquals("冰镇酸梅汤", again.etGoodsName.getText().toString());
+        assertEquals("3.80", again.etGoodsPrice2.getText().toString());
+        assertEquals("食品>饮料", again.tvGoodsType.getText().toString());
+        assertEquals("全国", again.tvGoodsArea.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredValues() {
+        click(screen.findViewById(R.id.tv_next));
+        GoodsImageActivity images = (GoodsImageActivity) top();
+        assertEquals("13", images.getIntent().getStringExtra("common_id"));
+        click(images.findViewById(R.id.tv_next));
+
+        assertTrue(top() == list);
+        JSONObject row = server.find("goods", "common_id", "13");
+        assertEquals("酸梅汤", row.getString("common_name"));
+        assertEquals("4.50", row.getString("common_price"));
+
+        EditGoodsActivity again = editFirstRow();
+        assertEquals("酸梅汤", again.etGoodsName.getText().toString());
+        assertEquals("4.50", again.etGoodsPrice2.getText().toString());
+        assertEquals("食品>饮料", again.tvGoodsType.getText().toString());
+        assertEquals("全国", again.tvGoodsArea.getText().toString());
     }
 
     @Test
@@ -77,12 +112,17 @@
         JSONObject row = server.find("goods", "common_id", "13");
         // The yes button is stored on the server as "1".
         assertEquals("1", row.getString("common_is_recommend"));
+        assertTrue(top() instanceof GoodsImageActivity);
 
-        // edited again without touching the choice, it stays recommended
+        // Opened again, the form shows yes, and saving without touching the choice keeps it.
         click(top().findViewById(R.id.tv_next));
-        click(list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.ll_edit));
+        assertTrue(top() == list);
+        EditGoodsActivity again = editFirstRow();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_yes)).isChecked());
+        click(again.findViewById(R.id.tv_next));
+        assertEquals("1", server.find("goods", "common_id", "13").getString("common_is_recommend"));
         click(top().findViewById(R.id.tv_next));
-        assertEquals("1", server.find("goods", "common_id", "13").getString("common_is_recommend"));
+        assertTrue(top() == list);
     }
 
     @Test
@@ -102,12 +142,28 @@
         click(screen.findViewById(R.id.tv_next));
         assertTrue(top() instanceof GoodsImageActivity);
         assertEquals("111", server.find("goods", "common_id", "13").getString("cat_id"));
+
+        // Back on the list, the row opens with the new path, and the area is untouched.
+        click(top().findViewById(R.id.tv_next));
+        assertTrue(top() == list);
+        EditGoodsActivity again = editFirstRow();
+        assertEquals("食品>零食>饼干", again.tvGoodsType.getText().toString());
+        assertEquals("全国", again.tvGoodsArea.getText().toString());
+        // Saving that screen unchanged keeps the picked category instead of the original one.
+        click(again.findViewById(R.id.tv_next));
+        assertEquals("111", server.find("goods", "common_id", "13").getString("cat_id"));
     }
 
     @Test
     public void aPriceOfOnlyADotIsAskedForAgain() {
         // A lone dot counts as no sale price, so the toast appears and the screen stays open.
         screen.etGoodsPrice2.setText(".");
+        click(screen.findViewById(R.id.tv_next));
+        assertEquals("请填写商品价格", lastToast());
+        assertTrue(top() == screen);
+
+        // An empty sale price is refused the same way.
+        screen.etGoodsPrice2.setText("");
         click(screen.findViewById(R.id.tv_next));
         assertEquals("请填写商品价格", lastToast());
         assertTrue(top() == screen);
@@ -120,5 +176,11 @@
         assertTrue(top() == screen);
         // Neither refused save reached the server, so the stored price is still the original one.
         assertEquals("4.50", server.find("goods", "common_id", "13").getString("common_price"));
+
+        // With both prices valid the same screen saves and moves on to the image step.
+        screen.etGoodsPrice.setText("5.00");
+        click(screen.findViewById(R.id.tv_next));
+        assertTrue(top() instanceof GoodsImageActivity);
+        assertEquals("3.80", server.find("goods", "common_id", "13").getString("common_price"));
     }
 }
